Every lookup through the service locator costs more than it should. Each request for a dependency matches the requested type against all registered keys one by one, even when the caller asks for an exact registered type, which is nearly always. A single request can also resolve several nested dependencies, and each of those repeats the full match. On top of that, every call that only fetches the shared locator takes a global lock, even once the locator exists. Lookups should cost a hash lookup in the common case, with results, exceptions and singleton behaviour unchanged.

The locator has two costs that every caller pays. The first is in getInstance, which is declared synchronized static, so every call takes the class lock. That includes the calls that find the locator already built, which is every call after the first. The SDK probably fetches the locator at the start of most public entry points, so any threads that do this at the same moment queue on the lock only to read one field.

The second cost is in findRegisteredClass. Each call loops over factories.keySet() and calls isAssignableFrom on each key until one matches. resolve calls it on every request, and factories call resolve for their own dependencies. So one get walks the key set once for the requested type and once more for each nested resolve. Nothing from the walk is kept. The next get(Logger.class) starts from the first key in hash order again, and a non-singleton factory repeats every walk each time it runs.

The walk exists so that a caller can ask for a subtype of a registered key and still find the right factory. That is useful, but in practice the requested class is almost always a key itself. The walk is then just a slow way to do factories.containsKey, and it depends on HashMap iteration order.

For getInstance I want the usual double-checked lazy initialisation. The static field becomes volatile. getInstance reads it once into a local and returns that local if it is not null, without taking any lock. Only when it is null does it enter synchronized (ServiceLocator.class), read the field again, and build the locator if it is still missing. The lock object has to be ServiceLocator.class, because reset stays synchronized static and therefore locks the same monitor. A reset and a first creation still exclude each other. The volatile write also makes the fully built locator, with its factories already registered, visible to a thread that only does the unlocked read. Returning the local rather than reading the field a second time matters. A reset on another thread between the check and the return would otherwise make getInstance return null, which it never does today.

For the key lookup I considered two approaches. One is an exact-key check, factories.containsKey(requestedClass), before the loop. That fixes the common case, but a request for a subtype still walks every key every time. The other is a memo from requested class to registered key, consulted first and filled whenever the loop finds a match. I am doing the memo and seeding it. A new registeredClasses map is filled at the end of registerFactories with each key mapped to itself, so exact requests hit on the first call as well. A subtype pays for one walk, and later requests for it are a single hash lookup. The exact-key check then becomes part of the same lookup instead of a separate branch.

Thread safety of the new map follows the pattern that instances already uses. Both are plain HashMaps touched only inside resolve, and resolve runs under the lock that get holds, including re-entrant calls from factories. The seeding happens in the constructor. The field initialiser runs before the constructor body, so the map exists when registerFactories fills it, and the locator is published through the volatile field only after that. No concurrent map is needed. Adding one would add cost to exactly the path I am trying to make cheaper.

The existing comment notes that HashMap key order is unspecified, so a requested type must be assignable to only one key for the match to be predictable. Under that rule, which the registered keys probably follow, the memo returns the same key the loop would have returned. So the mapping from request to factory is unchanged. Seeding exact keys does settle one case that used to depend on iteration order: a key that is also a subtype of another key now always resolves to itself. That outcome is the obvious one, and nothing could have relied on the other.

Negative results are not stored. An unknown type still falls through the loop and throws IllegalArgumentException with the same "Unknown dependency for " message on every request. That keeps the exception behaviour as it is today. It also means a stream of bad requests cannot grow the map, since the map only ever holds types that actually matched a key. The number of distinct such types in a process is small and bounded by the classes callers name.

resolve itself does not change in behaviour. It still reads instances under the registered key, falls back to the factory, and caches only when isSingleton is true, so singletons are shared exactly as before. AdPresenter-style factories that return false still build a fresh object on each request. What does change is that the lookups inside those fresh builds are now hash hits.

reset keeps dropping only the static reference. The memo belongs to the locator instance, so a new locator starts with a freshly seeded map and there is no stale state to clear. The unsynchronised read in getInstance cannot see a half-reset locator. It sees either the old reference, which is fully usable as before, or null, in which case it takes the lock and builds a new one.

Comments need mending in a few places. The header says getInstance creates the locator and the constructor only registers factories. It should now say that the lock is taken only while the locator is created, that registration also records each key as matching itself, and that resolve remembers matches. The resolve comment about relying on the lock held by get should mention that the new map depends on that lock too. The comment at the end of findRegisteredClass should say that unknown types are not remembered.

Here is one example. get(Logger.class) under the present lines calls isAssignableFrom on keys in hash order until Logger.class comes up, possibly after most of them. Under the new lines it is one registeredClasses.get, which returns Logger.class, and then the usual instances lookup. A request for an implementation class of a registered interface first misses the memo, walks the keys once, finds the interface, and stores the pair. A second identical request is a single lookup that returns the same key, so it gets the same singleton as the first.

A second example is get(String.class). Today the loop finds no key and throws "Unknown dependency for class java.lang.String". With the new lines the memo misses, the loop finds no key, nothing is stored, and the same exception with the same text is thrown, again on every call.

A test should pin down several things. Repeated get calls for a singleton return the identical object. A subtype request returns the same object as a request for its registered key, both the first time and afterwards. An unknown class throws IllegalArgumentException on each call and leaves the memo untouched. A non-singleton factory still yields distinct objects. For getInstance, two threads racing on the first call must get the same locator. After reset, getInstance must return a new locator whose singletons differ from the old ones, except the PlacementChecker, whose factory returns the same static placementChecker.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches shared SDK objects from a table of factories keyed by base type. getInstance
- * creates one process-wide locator around the application context, and its constructor only
- * registers the factories. Objects are built lazily when get asks for a type, which resolve maps
- * to the registered key that the type is assignable to. Factories call resolve for their own
+ * creates one process-wide locator around the application context, locking only while it is
+ * created, and its constructor only registers the factories and records each key as matching
+ * itself. Objects are built lazily when get asks for a type, which resolve maps to the registered
+ * key that the type is assignable to, remembering the match. Factories call resolve for their own
  * dependencies, so one request can build a whole graph. Singleton results are cached until reset
  * discards the locator, and calls through get hold the locator's lock while the factories recurse.
  */
@@ -45,7 +46,11 @@
 class ServiceLocator {
 
 
-    private static ServiceLocator instance;
+    /**
+     * Volatile so that getInstance can return an existing locator without taking the class lock,
+     * while still seeing it fully constructed.
+     */
+    private static volatile ServiceLocator instance;
 
     /**
      * Asks Vungle about initialization and valid placements at each call, so the answers reflect
@@ -82,6 +87,12 @@
      * Holds only results of singleton factories, keyed the same way as factories.
      */
     private Map<Class, Object> instances = new HashMap<>();
+    /**
+     * Remembers which registered key answers each requested type, so a type is matched against
+     * the keys of factories at most once per locator. Seeded with every key mapping to itself when
+     * the factories are registered, and guarded like instances by the lock that get holds.
+     */
+    private Map<Class, Class> registeredClasses = new HashMap<>();
 
     private ServiceLocator(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -95,13 +106,25 @@
      *
      * @param appContext some context from which the application context can be derived
      */
-    synchronized static ServiceLocator getInstance(Context appContext) {
+    static ServiceLocator getInstance(Context appContext) {
         // Later calls return the existing locator and ignore their context argument until reset is
-        // called.
-        if (instance == null) {
-            instance = new ServiceLocator(appContext);
-        }
-        return instance;
+        // called. Once a locator exists it is returned from the volatile read without taking the
+        // class lock, so the many SDK calls that look it up do not queue behind each other. The
+        // lock is held only to create the locator, and the second check inside it keeps two racing
+        // first calls from building two locators. The local is returned rather than the field, so
+        // a concurrent reset cannot make this method return null.
+        ServiceLocator locator = instance;
+        if (locator == null) {
+            // Same monitor as the synchronized static reset, so creation and reset never overlap.
+            synchronized (ServiceLocator.class) {
+                locator = instance;
+                if (locator == null) {
+                    locator = new ServiceLocator(appContext);
+                    instance = locator;
+                }
+            }
+        }
+        return locator;
     }
 
     synchronized static void reset() {
@@ -134,8 +157,9 @@
     @SuppressWarnings("unchecked")
     final <T> T resolve(Class<T> clazz) {
         // This method is not synchronized itself: callers go through get, which holds the lock
-        // while nested factory calls re-enter here. A cycle among factories would recurse without
-        // end, because an instance is cached only after create returns.
+        // while nested factory calls re-enter here. The registeredClasses memo read and filled by
+        // findRegisteredClass relies on that same lock, as instances does. A cycle among factories
+        // would recurse without end, because an instance is cached only after create returns.
         Class registeredClass = findRegisteredClass(clazz);
 
         T instance = (T) instances.get(registeredClass);
@@ -161,16 +185,26 @@
      * inheritor type
      */
     private Class findRegisteredClass(Class requestedClass) {
-        // HashMap key order is unspecified, so a requested type must be assignable to only one key
-        // for the match to be predictable.
+        // Factory dependencies and most callers ask for a registered key itself, and every key is
+        // seeded into registeredClasses, so the common case is a single hash lookup.
+        Class registeredClass = registeredClasses.get(requestedClass);
+        if (registeredClass != null) {
+            return registeredClass;
+        }
+
+        // A subtype is matched by scanning the keys once, and the answer is remembered so later
+        // requests for the same subtype skip the scan. HashMap key order is unspecified, so a
+        // requested type must be assignable to only one key for the match to be predictable.
         for (Class<?> factoryClass : factories.keySet()) {
             if (factoryClass.isAssignableFrom(requestedClass)) {
+                registeredClasses.put(requestedClass, factoryClass);
                 return factoryClass;
             }
         }
 
-        // Reached when no key is a supertype of the requested class; get and resolve pass this
-        // exception on to the caller.
+        // Reached when no key is a supertype of the requested class. Nothing is remembered for it,
+        // so the memo holds only types that matched, and get and resolve pass this exception on to
+        // the caller on every such request.
         throw new IllegalArgumentException("Unknown dependency for " + requestedClass);
     }
 
@@ -345,6 +379,12 @@
                 return new AdPolicy();
             }
         });
+
+        // Each key answers requests for itself, so record that now and let findRegisteredClass
+        // skip the scan for every exact request, including the first one.
+        for (Class<?> factoryClass : factories.keySet()) {
+            registeredClasses.put(factoryClass, factoryClass);
+        }
     }
 
     /**
